The mining golem's dig pulse has two faults. When the block under the golem is bedrock, the pit loop leaves it in place but still pulls the golem down a level, into the bedrock, and nothing stops it sinking further. The ore pass is also wasted. It picks 25 random spots in a 5 by 5 square inside the pit that was just cleared, so it never finds anything to break. The golem should come to rest on bedrock and not be pushed into it. Ore exposed in the walls of each new pit level should be mined. The golem's lifetime and pulse timing must not change.

Each dig pulse does three things in a fixed order. First it breaks every block in an 11 by 11 square one level below the golem, except class_2246.field_9987 and positions where method_26215 is true. Then it calls method_5859 to move the golem one unit down, with no condition. Finally it makes 25 random picks in a 5 by 5 square at the golem's level after the move and breaks only the blocks in the long isNatural list. The listener runs the pulse on every count divisible by 8, from 216 down to 0. That is 28 pulses, so over its 220 ticks a golem can go down as many as 28 levels.

The first fault is that the descent ignores what the pit loop refused to break. The pit loop deliberately spares field_9987. The gravity step then lowers the golem by one anyway, so a golem standing over that block is moved into it. On the next pulse, center is the position inside that block and the loop digs the level below it. The golem keeps sinking through a floor it was never meant to pass.

The second fault is quieter but means a whole list is never used. The ore pass works at the golem's level after the move. That level is center offset by one downward, the same level the pit loop has just cleared. Every pick lies within two blocks of the center, well inside the five-block radius that was just broken. The only positions left standing there are field_9987 or ones where method_26215 is true. field_9987 is not in the isNatural list, so none of the 20 listed blocks can still be there when the pass looks. The random picks, and the repeats the comment admits to, cost a few lookups and break nothing.

For the descent, I want the golem to follow only where the pit actually opened. After the pit loop, I read the block directly under the golem, which is center offset by -1 on y. If it is field_9987, I skip the move. Otherwise I call method_5859 exactly as now. Checking after the dig and checking before give the same answer for this block, because the loop never touches field_9987. Reading it after the dig keeps the check next to the move it guards.

I considered ending the golem early once it reaches bedrock, by calling method_5768 right away. I decided against it. The 220-tick lifetime and the kill at 0 belong to the normal end in the listener, and the spawn code probably relies on that timing. The golem can simply stand on the bedrock for its remaining pulses. It still swings and throws particles and still sweeps around itself, so its behaviour stays the same apart from the sinking.

I also considered skipping the whole pit loop once the golem is on bedrock. Digging the level below it then only breaks the non-bedrock blocks around the bedrock. Guarding it would mean reindenting the loop for little gain, so the pit loop keeps running every pulse.

For the ore pass, the blocks worth looking at are the ones the pit leaves standing: the walls just outside it. I replace the random picks with a fixed walk over the ring one step outside the pit. These are the positions at the golem's level where dx or dz equals the pit radius plus one, with the other offset anywhere from -6 to 6. That is 13 × 13 − 11 × 11 = 48 positions, each visited once. Only the listed blocks break, so plain wall stays and listed blocks showing in the wall are taken.

Because the golem drops a level each pulse, each new level's wall gets its own sweep when the golem reaches it. A 13 by 13 footprint probably also matches the radius-6 one-shot that the spawn code runs at the golem's starting position, so the shaft's outline stays consistent from top to bottom.

To tie the ring to the pit, I introduce a constant for the pit's half-width (5). The pit loop uses it, and the ring is defined as that constant plus one. If someone later widens the pit, the wall sweep moves out with it and does not end up inside the cleared area again, which is the current fault. The pit loop's comment changes to name the constant, but it still says 11 by 11 and -5 to 5, which stay true.

The nested dx/dz loops follow the pattern the pit loop already uses. They `continue` past interior positions, where both offsets are below the ring distance. This means the isNatural chain moves one level deeper and is reindented. Its content, the 20 blocks in the same order, stays exactly as it is. level.field_9229 is no longer used by the pulse, so the pass stops drawing from the world's random source. Nothing else in the pulse depends on those draws.

Two examples. First, a golem whose block position is at y 20 has a listed block in the wall at offset (6, −1, 0). Today the pit clears y 19 out to ±5, the golem moves to y 19, and the picks land within ±2 at y 19, all on broken ground, so the wall block stays. Under the new lines the golem still moves to y 19, and the ring at y 19 includes (6, 0), so that block breaks. A listed block at (2, −1, 1) is broken by the pit loop in both versions, as it always was.

Second, a golem standing at y −60 over field_9987 at y −61. Today it is moved to y −61, inside that block, and keeps going down on later pulses. Under the new lines the block under it is field_9987, so it stays at y −60. The ring is swept at y −60 and the pit loop still breaks whatever non-bedrock blocks lie at y −61.

The header comment gains a sentence on what a pulse does, including the stop on field_9987 and the wall ring. The countdown comment stays true as it stands: 28 pulses, the last one in the same tick the golem is ended. addMiningGolem, createMiningPit and register keep their signatures and behaviour, so the spawn code compiles and gets the same golem lifetime.

A test should place a golem over field_9987 and check that its y does not change across a pulse, while a golem over ordinary ground drops by one. It should check that exactly the 48 ring positions at the golem's post-pulse level are examined: a listed block at radius 6 breaks, one at radius 7 does not, and an unlisted block on the ring survives. It should also confirm that the golem is still killed and removed after 220 ticks, whether or not it reached bedrock.

@@ -2,6 +2,8 @@
  * Runs class_1439 entities passed to addMiningGolem as timed diggers. MINING_GOLEMS, shared by
  * addMiningGolem and the tick listener, maps each golem to the ticks it has left. The listener
  * counts each golem down once per server tick and runs a dig pulse on every count divisible by 8.
+ * A pulse clears the level under the golem, lowers the golem onto it unless class_2246.field_9987
+ * is underneath, and breaks listed blocks in the ring of wall just outside the pit.
  * At 0 it calls method_5768 and drops the golem, and it drops a golem early once method_5805 is
  * false. createMiningPit is a separate one-shot.
  */
@@ -22,6 +24,10 @@
 public class MiningGolemHandler {
 
     private static final Map<class_1439, Integer> MINING_GOLEMS = new HashMap<>();
+
+    // Half-width of the square a pulse clears under the golem. The wall sweep walks the ring one
+    // step outside it, so widening the pit moves the sweep out with it.
+    private static final int PIT_RADIUS = 5;
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -71,11 +77,11 @@
 					// dig pit under feet
 					class_2338 center = golem.method_24515();
 
-					// Breaks an 11 by 11 square, offsets -5 to 5, one level below the golem's
-					// position. It skips class_2246.field_9987 and any position where method_26215
-					// is true.
-					for (int x = -5; x <= 5; x++) {
-						for (int z = -5; z <= 5; z++) {
+					// Breaks a square PIT_RADIUS out on each side (11 by 11, offsets -5 to 5), one
+					// level below the golem's position. It skips class_2246.field_9987 and any
+					// position where method_26215 is true.
+					for (int x = -PIT_RADIUS; x <= PIT_RADIUS; x++) {
+						for (int z = -PIT_RADIUS; z <= PIT_RADIUS; z++) {
 							class_2338 pos = center.method_10069(x, -1, z);
 							var block = level.method_8320(pos).method_26204();
 							if (block != class_2246.field_9987 && !level.method_8320(pos).method_26215()) {
@@ -84,47 +90,60 @@
 						}
 					}
 
-					// gravity pull down
-					golem.method_5859(
-							golem.method_23317(),
-							golem.method_23318() - 1,
-							golem.method_23321()
-					);
-					
-					// Makes 25 picks in a 5 by 5 square (dx and dz from -2 to 2) at the golem's
-					// level after the move. A position can be picked twice, and only the listed
-					// blocks break.
-					for (int i = 0; i < 25; i++) {
-						int dx = level.field_9229.method_43048(5) - 2;
-						int dz = level.field_9229.method_43048(5) - 2;
-						
-						class_2338 extraPos = golem.method_24515().method_10069(dx, 0, dz);
-						var block = level.method_8320(extraPos).method_26204();
-						
-						boolean isNatural =
-						        block == class_2246.field_10340 ||
-						        block == class_2246.field_28888 ||
-						        block == class_2246.field_10115 ||
-						        block == class_2246.field_10508 ||
-						        block == class_2246.field_10474 ||
-						        block == class_2246.field_27165 ||
-						        block == class_2246.field_10418 ||
-						        block == class_2246.field_29219 ||
-						        block == class_2246.field_10212 ||
-						        block == class_2246.field_29027 ||
-						        block == class_2246.field_10571 ||
-						        block == class_2246.field_29026 ||
-						        block == class_2246.field_10080 ||
-						        block == class_2246.field_29030 ||
-						        block == class_2246.field_10090 ||
-						        block == class_2246.field_29028 ||
-						        block == class_2246.field_10013 ||
-						        block == class_2246.field_29220 ||
-						        block == class_2246.field_10442 ||
-						        block == class_2246.field_29029;
-						
-						if (isNatural) {
-						    level.method_22352(extraPos, true);
+					// gravity pull down, unless the block under the golem is class_2246.field_9987,
+					// which the pit loop leaves in place; the golem then stays on it for the rest
+					// of its pulses instead of being pushed into it
+					var floor = level.method_8320(center.method_10069(0, -1, 0)).method_26204();
+					if (floor != class_2246.field_9987) {
+						golem.method_5859(
+								golem.method_23317(),
+								golem.method_23318() - 1,
+								golem.method_23321()
+						);
+					}
+
+					// Sweeps the ring of wall one step outside the pit: every position whose dx or
+					// dz is PIT_RADIUS + 1 (13 * 13 - 11 * 11 = 48 of them) at the golem's level
+					// after the move, or its current level if it stayed on class_2246.field_9987.
+					// Each position is visited once and only the listed blocks break, so listed
+					// blocks left standing in the pit walls get mined.
+					class_2338 feet = golem.method_24515();
+					int wall = PIT_RADIUS + 1;
+
+					for (int dx = -wall; dx <= wall; dx++) {
+						for (int dz = -wall; dz <= wall; dz++) {
+							if (Math.abs(dx) != wall && Math.abs(dz) != wall) {
+								continue;
+							}
+
+							class_2338 extraPos = feet.method_10069(dx, 0, dz);
+							var block = level.method_8320(extraPos).method_26204();
+
+							boolean isNatural =
+							        block == class_2246.field_10340 ||
+							        block == class_2246.field_28888 ||
+							        block == class_2246.field_10115 ||
+							        block == class_2246.field_10508 ||
+							        block == class_2246.field_10474 ||
+							        block == class_2246.field_27165 ||
+							        block == class_2246.field_10418 ||
+							        block == class_2246.field_29219 ||
+							        block == class_2246.field_10212 ||
+							        block == class_2246.field_29027 ||
+							        block == class_2246.field_10571 ||
+							        block == class_2246.field_29026 ||
+							        block == class_2246.field_10080 ||
+							        block == class_2246.field_29030 ||
+							        block == class_2246.field_10090 ||
+							        block == class_2246.field_29028 ||
+							        block == class_2246.field_10013 ||
+							        block == class_2246.field_29220 ||
+							        block == class_2246.field_10442 ||
+							        block == class_2246.field_29029;
+
+							if (isNatural) {
+							    level.method_22352(extraPos, true);
+							}
 						}
 					}
 				}
